Every configuration parameter in a deploy request applies to all requested actions. `getConfiguration(action)` ignores its argument, so one request cannot give, say, the deploy action a different `env` than the other actions.

Callers should be able to send parameters named `action.<name>.<key>`. Such a parameter should give the configuration entry `<key>` for that one action only, replacing any shared value with the same key. Shared parameters should keep working as they do today.

Scoped parameters should no longer appear in the shared configuration. Parameter names that do not fit the pattern should stay shared.

Today `parse` takes the reserved names `domain`, `application` and `action` out of the copied parameter map. Every other entry goes into one `HashMultimap`, through `asSet`. `getConfiguration()` returns a copy of that multimap. `getConfiguration(String action)` simply forwards to it, and the header comment says so explicitly. A request carrying several actions therefore has no way to give them different settings. The per-action getter exists in the `Request` interface but has nothing to work with.

I want a naming convention in the query string, not a new structured format. Parameters are the only input the class has. The convention is `action.<name>.<key>`.

The prefix reuses the reserved word `action`. A plain configuration key is unlikely to start with `action.` by accident. Keys that merely contain dots, such as `db.url`, stay shared. Scoping on any dot would have broken those.

I will parse such a key as follows:
- Strip the prefix.
- Split at the first dot of the remainder.
- Require both the action part and the key part to be non-empty.

Keys like `action.deploy` or `action..env` do not fit. They fall through to the shared configuration exactly as they do now, so malformed names keep today's behaviour.

Scoped values are stored per action in a map of multimaps, one multimap created lazily for each action name. They use the same `asSet` path as shared values, so duplicate values still collapse.

For lookup, `getConfiguration(action)` starts from the copy that `getConfiguration()` already makes. For every key the action has its own entries for, it calls `replaceValues`. I chose replacement over `putAll` on purpose. With `putAll`, a shared `env=dev` and a scoped `env=prod` would produce `{dev, prod}`. That is useless to a caller that expects one environment. Replacement lets the action override what it names and inherit everything else.

Because the result is still built on a fresh copy, callers can modify it freely. That matches the existing promise that getters never expose the parsed state.

Edge cases:
- A null action, or an action with no scoped entries, finds nothing in the map and gets the shared configuration unchanged.
- The action name in a scoped parameter does not have to appear in the `action` parameter. Such entries are simply never asked for, which I think is harmless.
- A scoped parameter with an empty value array still goes through `asSet`. It yields an empty set, and `putAll` of an empty set adds nothing, same as today for shared keys.

Example one is `?action=deploy&env=dev&action.deploy.env=prod`:
- Today both `getConfiguration()` and `getConfiguration("deploy")` return `env→{dev}` and `action.deploy.env→{prod}`.
- Afterwards `getConfiguration()` returns `env→{dev}`, `getConfiguration("deploy")` returns `env→{prod}`, and `getConfiguration("test")` returns `env→{dev}`.

Example two is `?db.url=x&action.deploy=y`. Neither key is scoped, so both configurations contain `db.url→{x}` and `action.deploy→{y}`, exactly as before.

One caller-visible change is that the shared configuration no longer contains keys of the form `action.<name>.<key>`. That is the point of the feature, and the task says so.

The header comment currently says every remaining parameter becomes a configuration entry and that every action sees the same configuration. It also talks about four fields. All of that becomes false and needs rewriting. The comment inside the loop about merging repeated values still holds for both paths, so I keep it next to the shared `putAll`.

A test should pin down several cases:
- Override by key.
- Inheritance of unscoped keys.
- Shared behaviour for malformed prefixes.
- Absence of scoped keys from `getConfiguration()`.
- That mutating the returned multimap does not affect a second call.

@@ -1,9 +1,11 @@
 /*
  * Builds a Request from servlet parameters. The reserved names domain, application and action are
- * taken out as sets, and every remaining parameter becomes a configuration entry. parse fills all
- * four fields once, and the getters hand out copies so callers cannot alter the parsed state. The
- * action and domain arguments of the scoped getters are ignored, so every action sees the same
- * domains, applications and configuration.
+ * taken out as sets. A parameter named action.<name>.<key> becomes a configuration entry <key> for
+ * the action <name> only, and every other remaining parameter becomes a shared configuration entry.
+ * parse fills all fields once, and the getters hand out copies so callers cannot alter the parsed
+ * state. The action and domain arguments of the scoped getters are ignored, so every action sees
+ * the same domains and applications; getConfiguration(action) additionally lets the action's own
+ * entries replace shared entries with the same key.
  */
 package com.cybozu.common.deploy.logic.impl;
 
@@ -35,6 +37,16 @@
 
     private Multimap<String, String> config;
 
+    /**
+     * Prefix of parameters that configure a single action, written as action.<name>.<key>.
+     */
+    private static final String ACTION_SCOPE_PREFIX = "action.";
+
+    /**
+     * Configuration entries that apply to one action only, keyed by action name.
+     */
+    private Map<String, Multimap<String, String>> actionConfig;
+
     private HttpRequest() {
     }
 
@@ -47,12 +59,30 @@
         parser.applications = asSet(params.remove("application"));
         parser.actions = asSet(params.remove("action"));
         Multimap<String, String> config = HashMultimap.create();
+        Map<String, Multimap<String, String>> actionConfig = Maps.newHashMap();
         for (Map.Entry<String, String[]> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(ACTION_SCOPE_PREFIX)) {
+                // Names without both an action and a key part stay shared configuration.
+                String scoped = key.substring(ACTION_SCOPE_PREFIX.length());
+                int dot = scoped.indexOf('.');
+                if (dot > 0 && dot < scoped.length() - 1) {
+                    String action = scoped.substring(0, dot);
+                    Multimap<String, String> target = actionConfig.get(action);
+                    if (target == null) {
+                        target = HashMultimap.create();
+                        actionConfig.put(action, target);
+                    }
+                    target.putAll(scoped.substring(dot + 1), asSet(entry.getValue()));
+                    continue;
+                }
+            }
             // HashMultimap merges repeated values for one key, so ?env=a&env=a&env=b stores env
             // with {a, b}.
-            config.putAll(entry.getKey(), asSet(entry.getValue()));
+            config.putAll(key, asSet(entry.getValue()));
         }
         parser.config = config;
+        parser.actionConfig = actionConfig;
         return parser;
     }
 
@@ -104,7 +134,15 @@
 
     @Override
     public Multimap<String, String> getConfiguration(String action) {
-        return getConfiguration();
+        Multimap<String, String> ret = getConfiguration();
+        Multimap<String, String> scoped = actionConfig.get(action);
+        if (scoped != null) {
+            // Action entries replace shared values for the same key instead of merging with them.
+            for (String key : scoped.keySet()) {
+                ret.replaceValues(key, scoped.get(key));
+            }
+        }
+        return ret;
     }
 
     @Override
